The message centre tests check that an empty filter result shows the empty view, but never that this view goes away once rows return. Load failures are only tested on the first load of each tab, before any filter is tapped. A filter that fails, a retry that loses the chosen filter, or an empty view left beside rows or an error would therefore go unnoticed. Please cover these edge cases on the notify tab, and cover a failed filter and its retry on the todo tab. Keep every existing check, and leave the page itself alone.

The page has three things it can show for the notify list: the rows, the empty view and the error view. The present tests touch all three, but mostly one at a time. What they leave open is the move from one state to another, and that is where a stale view or a forgotten filter would show up.

The filter test is the clearest example. It taps `serviceContainer`, expects no ids, and asserts that `notifyEmptyView` is `View.VISIBLE`. It then taps `allContainer` and expects 30, 23, 14 and 9. After that tap it says nothing more about `notifyEmptyView`, so the test only knows that the empty view can appear, not that it can disappear.

Suppose the page forgets to hide the empty view when rows come back. After the tap on `allContainer`, the ids are 30, 23, 14 and 9, and `notifyEmptyView.visibility` is still 0, which is `View.VISIBLE`. The present lines accept that, because they look only at the ids at that point. With the new check, `assertNotEquals(View.VISIBLE, b.notifyEmptyView.visibility)` compares 0 with 0 and fails, which is the result I want.

The failure test has a similar limit. It stops the server before `open()`, so the first notify load fails with no filter chosen. For the todo tab it waits for `todoErrorView` right after the tap on `todoTitleTv`, and the retry expects 29 and 27. Both failures happen on a tab's opening list, so neither retry has a filter to remember.

A failure under a chosen filter is the more interesting input. If the award filter is tapped while the server is down, the error view should appear, and the retry should ask for the award rows: 30, 22, 18, 14, 10 and 6. A page that resets its filter on failure would instead bring back `firstPage`, which starts 30, 28, 23. The present failure test cannot tell these two behaviours apart, since the list it retries on the notify tab is the unfiltered one anyway.

I want the state checks in small helpers next to `footerText()`, because the same combination is needed in several tests. `awaitNotifyRows` takes the expected ids, waits until they match and `notifyListContainer` is visible, and then asserts that neither the empty view nor the error view is visible. `awaitNotifyError` waits for the error view, asserts that the list container is `View.GONE`, and asserts that the empty view is not visible. `awaitNotifyEmpty` waits for an empty list together with a visible empty view, and then rules out the error view.

An obvious alternative is to put these assertions into `click`, which the filter tests already use. I decide against that because `click` is also called with `::todoRows`, and views of the notify tab have no place in a check of the todo tab. A separate helper also suits the retry cases, where the tapped view is the retry button inside an error view and not a filter.

For the views that should be absent, I compare against `View.VISIBLE` and do not demand `View.GONE`. What matters here is that the user does not see two states together, and the page could reasonably use `View.INVISIBLE` for one of them. Where the failure test already demands `View.GONE`, that stays: `awaitNotifyError` still asserts it for the list container, and the exact check on `notifyErrorView` after the retry remains in place.

Waiting needs some care in the empty case. An empty id list alone is a weak signal, because a failed load may well have cleared the rows already. A retry that waits only for an empty list could then be satisfied before the server has answered. That is why `awaitNotifyEmpty` includes the visibility of `notifyEmptyView` in the wait condition. In the existing filter test I keep the direct assertion on the empty view as it is and only add that the error view is not visible, so that nothing there becomes more lenient.

The error wait has the mirror problem when one test fails a load twice. If the error view from the first failure were still visible, the second wait would pass immediately. `awaitNotifyRows` runs between the two failures and asserts that the error view is no longer visible, so the second `awaitNotifyError` has to see a new one. The same call also makes the existing retry check stricter: today it asks for 20 rows and a visible container, and afterwards it asks for exactly the ids of `firstPage`.

For the notify tab I plan two new tests. The first fails the award filter, retries it and expects the six award ids, then fails `secondLeveImportTv` on top of it and expects 30 and 14 after the retry, so both filter levels have to survive. The second starts from the empty service result, fails the safe filter, and expects 9 after the retry. It then fails the service filter itself, whose retry has to end in the empty view. Together they cover empty to error, error to rows, rows to error and error to empty.

The todo tab gets one matching test. It opens the tab with 29 and 27, stops the server, taps `oneLeveTimeoutTv`, and waits for `todoErrorView`. After the server is back, the retry must give 25, and the error view must no longer be visible. If the page lost the timeout filter, the retry would give 29 and 27 again and the wait for 25 would not be met. The existing retry on this tab also gains the check that its error view has gone.

The end of paging is another edge that can share the same helper. After the tap on the end footer, the test checks only that there are 22 rows. A list of 22 rows with an error view beside it, or with different ids, would pass. Calling `awaitNotifyRows` with `firstPage` followed by 5 and 4 pins down the exact rows and the absence of both other views, while the count check stays.

One assumption still has to be checked by running these tests. A filter tap probably uses the same loading path as the first load, so a failure there should show the error view and hide the list container in the same way. If the page does something else, such as only raising a toast over the old rows, the new tests will fail and someone has to decide which behaviour is right. The server side carries little risk, because the existing failure test already assigns a fresh `DriverServer.start()` to `server` after each stop. Apart from the helpers, the only supporting change is the import of `assertNotEquals` from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.braravel.driver.widget.pulltofresh.PullToRefreshListView
 import driverserver.DriverServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -60,6 +61,30 @@
     }
 
     private fun footerText() = (footer().getChildAt(0) as TextView).text.toString()
+
+    private fun retryIn(errorView: View) = errorView.findViewById<View>(R.id.error_retry)!!
+
+    /** Waits for the rows, and checks that no empty or error view is left beside them. */
+    private fun awaitNotifyRows(expected: List<Long>) {
+        waitUntil { ids(notifyRows()) == expected && b.notifyListContainer.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, b.notifyEmptyView.visibility)
+        assertNotEquals(View.VISIBLE, b.notifyErrorView.visibility)
+    }
+
+    /**
+     * A failed load may have cleared the rows already, so the wait needs the empty view as well.
+     */
+    private fun awaitNotifyEmpty() {
+        waitUntil { notifyRows().isEmpty() && b.notifyEmptyView.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, b.notifyErrorView.visibility)
+    }
+
+    /** Waits for the error view, which replaces both the list and the empty view. */
+    private fun awaitNotifyError() {
+        waitUntil { b.notifyErrorView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.notifyListContainer.visibility)
+        assertNotEquals(View.VISIBLE, b.notifyEmptyView.visibility)
+    }
 
     /** The notify tab's first page: the newest 20 notices. */
     private val firstPage = listOf(30L, 28) + (23L downTo 6L)
@@ -100,9 +125,12 @@
         click(b.safeContainer, ::notifyRows, listOf(9L))
         click(b.serviceContainer, ::notifyRows, listOf())
         assertEquals(View.VISIBLE, b.notifyEmptyView.visibility)
+        assertNotEquals(View.VISIBLE, b.notifyErrorView.visibility)
         // A top-level type tap keeps the chosen sub-level filter, and only a tap on the sub-level
         // all option brings back the full first page.
         click(b.allContainer, ::notifyRows, listOf(30L, 23, 14, 9))
+        // The empty view goes away as soon as there are rows again.
+        awaitNotifyRows(listOf(30L, 23, 14, 9))
         click(b.secondLeveAllTv, ::notifyRows, firstPage)
         // Only 30 and 28 are unread in the first page.
         click(b.secondLeveNotReadTv, ::notifyRows, listOf(30L, 28))
@@ -131,6 +159,8 @@
         idle()
         // Tapping the end footer requests nothing more, and the count stays 22.
         assertEquals(22, notifyRows().size)
+        // Reaching the end is neither an empty result nor an error.
+        awaitNotifyRows(firstPage + listOf(5L, 4))
 
         // a filter after paging starts a new first page
         click(b.secondLeveNotReadTv, ::notifyRows, listOf(30L, 28))
@@ -171,22 +201,79 @@
         // With the server stopped, the first load fails and the error view replaces the list.
         server.stop()
         open()
-        waitUntil { b.notifyErrorView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, b.notifyListContainer.visibility)
+        awaitNotifyError()
         assertEquals("网络连接异常!", ShadowToast.getTextOfLatestToast())
 
         // A new server instance is assigned back to server, so later calls on it reach the running
         // one.
         server = DriverServer.start()
-        b.notifyErrorView.findViewById<View>(R.id.error_retry)!!.performClick()
-        waitUntil { notifyRows().size == 20 && b.notifyListContainer.visibility == View.VISIBLE }
+        retryIn(b.notifyErrorView).performClick()
+        awaitNotifyRows(firstPage)
         assertEquals(View.GONE, b.notifyErrorView.visibility)
 
         server.stop()
         b.todoTitleTv.performClick()
         waitUntil { b.todoErrorView.visibility == View.VISIBLE }
         server = DriverServer.start()
-        click(b.todoErrorView.findViewById(R.id.error_retry)!!, ::todoRows, listOf(29L, 27))
+        click(retryIn(b.todoErrorView), ::todoRows, listOf(29L, 27))
+        assertNotEquals(View.VISIBLE, b.todoErrorView.visibility)
+    }
+
+    @Test
+    fun failedNotifyFilterIsKeptForTheRetry() {
+        open()
+        waitUntil { notifyRows().size == 20 }
+        server.stop()
+        b.awardContainer.performClick()
+        awaitNotifyError()
+        // The retry asks for the award rows again, not for the unfiltered first page.
+        server = DriverServer.start()
+        retryIn(b.notifyErrorView).performClick()
+        awaitNotifyRows(listOf(30L, 22, 18, 14, 10, 6))
+
+        // A failed sub-level filter keeps the chosen type as well.
+        server.stop()
+        b.secondLeveImportTv.performClick()
+        awaitNotifyError()
+        server = DriverServer.start()
+        retryIn(b.notifyErrorView).performClick()
+        awaitNotifyRows(listOf(30L, 14))
+    }
+
+    @Test
+    fun emptyAndErrorViewsReplaceEachOther() {
+        open()
+        waitUntil { notifyRows().size == 20 }
+        b.serviceContainer.performClick()
+        awaitNotifyEmpty()
+
+        server.stop()
+        b.safeContainer.performClick()
+        awaitNotifyError()
+        server = DriverServer.start()
+        retryIn(b.notifyErrorView).performClick()
+        awaitNotifyRows(listOf(9L))
+
+        // Here the retry succeeds but has no rows to show.
+        server.stop()
+        b.serviceContainer.performClick()
+        awaitNotifyError()
+        server = DriverServer.start()
+        retryIn(b.notifyErrorView).performClick()
+        awaitNotifyEmpty()
+    }
+
+    @Test
+    fun failedTodoFilterIsKeptForTheRetry() {
+        open()
+        waitUntil { notifyRows().size == 20 }
+        click(b.todoTitleTv, ::todoRows, listOf(29L, 27))
+        server.stop()
+        b.oneLeveTimeoutTv.performClick()
+        waitUntil { b.todoErrorView.visibility == View.VISIBLE }
+        server = DriverServer.start()
+        click(retryIn(b.todoErrorView), ::todoRows, listOf(25L))
+        assertNotEquals(View.VISIBLE, b.todoErrorView.visibility)
     }
 
     @Test
